The staff list tests spell out the same mechanics again and again. Each one opens the in-service tab and waits for its rows by hand, and each successful dismissal is written as a swipe, a confirmation and a wait for the server. The function that counts a row's swipe items is also hard to follow, because it repeats its class check on every pass of the loop. Please have each of these steps stated once and make the counting readable, so the tests show what they are about. Every check, expected count and wait message must stay as it is.

I start with what the staff list tests do today. Five of them open the in-service tab with tab(manage, R.id.tv_left, 0), or the same call on manage(), and then wait with until("the rows", ...) until dataCount reaches an expected number. That number is 5 in two places and 4 in the other three. Nothing else differs between these pairs apart from the variable name, so the number is the only thing a reader needs, and it sits at the end of the second line.

The dismissal is the second repetition. Three times a test swipes a named employee's row with positionOf, takes menu item 0, calls confirm() and waits for that employee's status to become 0 under the label "the dismissal". The name has to be typed twice each time, once for the row and once for the server record. If someone copies the block and changes only one of the two names, the test waits for the wrong person and fails with a message that does not point at the mistake.

The third awkward spot is menuItems. It starts from a conditional expression that compares the simple class name with "SwipeMenuView", then loops with an instanceof test inside the loop condition, and inside the loop compares the class name again to decide whether to add 0 or recurse. The result is correct, but I have to work through three conditions to see that it says something simple: a menu contributes its children, any other group contributes what its children contribute, and a plain view contributes nothing.

I want two small private methods, one that returns the in-service list once it holds a given number of items, and one that dismisses a named employee from a list and waits for the server. I keep them in this class because I only know of the need here. Moving them to the base class would widen the change to a file that other tests probably share, with no benefit I can point to.

I considered a general method that takes the tab label, the page index and the wait message as well. That would cover the departed tab too, but a call with five arguments says little more than the two lines it replaces. The departed tab also has different needs: one wait there additionally checks that the row contains a name, and another test deliberately opens the tab before anyone has left and later waits on that same list. I leave those alone.

The two methods stay separate rather than becoming one that opens, waits and dismisses. The second dismissal in the rejoin test opens the tab and swipes at once, without waiting for a row count. Folding the wait into the dismissal would add a condition to that step which it does not have now. With two methods, that test passes the result of tab(...) straight to the dismissal, and the order of calls stays exactly as it is.

The shop manager test must not use the dismissal method. Its swipe is refused with a toast and there is no confirm() and no status change, so waiting for status 0 there would simply time out. It only takes the shared opening step and keeps its own swipe and its own assertions. Its local manage variable has no other purpose in that test, so I can pass manage() directly.

For menuItems, take a plain text view. Under the present lines the count starts at 0, the loop condition is false at once because the view is not a ViewGroup, and the answer is 0. Under the new lines the first test returns 0. Now take a SwipeMenuView with one child. Today the count starts at 1, the loop runs once and adds 0, and the answer is 1. In the new form the class name check returns getChildCount(), which is again 1. An ordinary group holding a text view and that menu gives 0 + 0 + 1 = 1 both ways.

There is one theoretical difference. If a view had the simple name SwipeMenuView without being a ViewGroup, the present cast would throw, while the new order of tests gives 0. The present code already assumes such a view is a group, so I don't expect that to arise. The two assertions that use the function, 0 for the header row and 1 for the staff row, keep their meaning.

The dismissal works through the same example in the rejoin test. With five items in the list and 小红 as the name, today's lines look up her row, swipe item 0, confirm and poll her status until it is 0. The shared method does the same four things with the name passed once. The comment explaining that 0 means departed and 1 in service currently sits in the middle of that test, and it belongs beside the wait it explains, so it moves along with it.

Both methods declare throws Exception, since the test methods already do and the helpers they call may throw checked exceptions. I make them instance methods rather than static ones, because whether tab, until and employee are static in the base class still has to be checked and an instance method works in either case. The parameters used in the lambdas are never reassigned, so they are effectively final, and so is the local list variable.

No new test is needed, because the tests themselves are what is being tidied. What they pin down has to survive: the counts 5 and 4, the wait labels "the rows" and "the dismissal", the refusal toast for a manager, and the 0 and 1 menu items. When I review the result, I mainly compare each call's expected number and name with the lines it stands for, since a wrong number there is the one slip that this kind of tidying invites.

@@ -64,8 +64,7 @@
         until("the in-service count", () -> text(tabs, R.id.tv_left).contains("3"));
         // No one has left yet, so the departed count is formatted with 0.
         assertEquals(app().getString(R.string.employee_right_count, 0), text(tabs, R.id.tv_right));
-        RecyclerView rows = tab(manage, R.id.tv_left, 0);
-        until("the rows", () -> dataCount(rows) == 5);
+        RecyclerView rows = inServiceRows(manage, 5);
         // the owner's row shows the role; staff without a managing role show none
         assertEquals("老板", text(row(rows, 1), R.id.tv_role_name));
         // The owner's role label is VISIBLE. A plain staff row's label is INVISIBLE rather than
@@ -134,14 +133,9 @@
         addEmployee("13900000001", "小红", "A01");
         addEmployee("13900000002", "小兰", "A02");
         Activity manage = manage();
-        RecyclerView inService = tab(manage, R.id.tv_left, 0);
-        until("the rows", () -> dataCount(inService) == 5);
+        RecyclerView inService = inServiceRows(manage, 5);
         // the owner's row: a manager ("老板" is not "店长") may be dismissed by the owner, so try a manager of role 店长
-        swipeMenu(inService, positionOf(inService, "小红"), 0);
-        confirm();
-        // Status 0 marks a departed employee and 1 an in-service one, as the rejoin check below
-        // relies on.
-        until("the dismissal", () -> employee("小红").get("status").getAsInt() == 0);
+        dismissFrom(inService, "小红");
         waitForToast(app().getString(R.string.employee_action_success));
         View tabs = fragment(manage, EmployeeManageFragment.class).getView();
         // The departed count moves from 0 to 1.
@@ -159,10 +153,7 @@
         // After rejoining, the in-service count is back to three.
         until("the counts", () -> text(tabs, R.id.tv_left).equals(app().getString(R.string.employee_left_count, 3)));
         // dismiss 小兰, then delete her from the departed tab
-        RecyclerView again = tab(manage, R.id.tv_left, 0);
-        swipeMenu(again, positionOf(again, "小兰"), 0);
-        confirm();
-        until("the dismissal", () -> employee("小兰").get("status").getAsInt() == 0);
+        dismissFrom(tab(manage, R.id.tv_left, 0), "小兰");
         RecyclerView gone = tab(manage, R.id.tv_right, 1);
         until("the departed row", () -> dataCount(gone) == 2 && contains(row(gone, 1), "小兰"));
         swipeMenu(gone, 1, 1);
@@ -176,8 +167,7 @@
     public void sectionHeadersOfferNoDismissal() throws Exception {
         ownerShop();
         addEmployee("13900000001", "小红", "A01");
-        RecyclerView inService = tab(manage(), R.id.tv_left, 0);
-        until("the rows", () -> dataCount(inService) == 4);
+        RecyclerView inService = inServiceRows(manage(), 4);
         // E1: a post's header row swipes open no 辞退; a staff row does
         assertEquals(0, menuItems(row(inService, 0)));
         assertEquals(1, menuItems(row(inService, positionOf(inService, "小红"))));
@@ -189,11 +179,7 @@
         addEmployee("13900000001", "小红", "A01");
         Activity manage = manage();
         RecyclerView departed = tab(manage, R.id.tv_right, 1); // opened while no one has left
-        RecyclerView inService = tab(manage, R.id.tv_left, 0);
-        until("the rows", () -> dataCount(inService) == 4);
-        swipeMenu(inService, positionOf(inService, "小红"), 0);
-        confirm();
-        until("the dismissal", () -> employee("小红").get("status").getAsInt() == 0);
+        dismissFrom(inServiceRows(manage, 4), "小红");
         tab(manage, R.id.tv_right, 1);
         until("the departed row", () -> dataCount(departed) == 2);
         swipeMenu(departed, 1, 1);
@@ -203,22 +189,47 @@
 
     /** The items of a row's swipe menus (none when the row has no menu). */
     private static int menuItems(View view) {
-        int count = view.getClass().getSimpleName().equals("SwipeMenuView") ? ((ViewGroup) view).getChildCount() : 0;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            count += view.getClass().getSimpleName().equals("SwipeMenuView") ? 0 : menuItems(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.getClass().getSimpleName().equals("SwipeMenuView")) {
+            return group.getChildCount();
+        }
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            count += menuItems(group.getChildAt(i));
         }
         return count;
     }
 
+    /**
+     * Opens the in-service tab and returns its list once it holds the given number of items. Header
+     * rows count as items too.
+     */
+    private RecyclerView inServiceRows(Activity manage, int items) throws Exception {
+        RecyclerView rows = tab(manage, R.id.tv_left, 0);
+        until("the rows", () -> dataCount(rows) == items);
+        return rows;
+    }
+
+    /**
+     * Dismisses an employee from the in-service list and waits until the server has recorded it.
+     * Status 0 marks a departed employee and 1 an in-service one.
+     */
+    private void dismissFrom(RecyclerView inService, String name) throws Exception {
+        swipeMenu(inService, positionOf(inService, name), 0);
+        confirm();
+        until("the dismissal", () -> employee(name).get("status").getAsInt() == 0);
+    }
+
     @Test
     public void aShopManagerCannotBeDismissed() throws Exception {
         ownerShop();
         addEmployee("13900000001", "小红", "A01");
         employee("小红").addProperty("manageRoleID", 2);
         employee("小红").addProperty("roleName", app().getString(R.string.employee_role_name_1));
-        Activity manage = manage();
-        RecyclerView inService = tab(manage, R.id.tv_left, 0);
-        until("the rows", () -> dataCount(inService) == 4);
+        RecyclerView inService = inServiceRows(manage(), 4);
         swipeMenu(inService, positionOf(inService, "小红"), 0);
         assertEquals(app().getString(R.string.delete_employee_hint_1), toast());
         assertEquals(1, employee("小红").get("status").getAsInt());
